When the detail page binding meets a layout that does not match what it expects, the failure is hard to trace. A view of the wrong type ends in a bare ClassCastException that names two classes but not which of the sixteen slots or which view id was at fault. A view the layout lacks leaves a superclass field null with no word at all, so the crash comes later and somewhere else. I want construction to say which slot and id went wrong, and to warn about absent field views. I also want an optional trace of invalidation and binding passes.

The binding class has one real job at construction time. It takes the sixteen-slot array that mapBindings fills from the id table, casts each slot to the type the superclass expects, and hands eleven of them to ThemeDetailBinding in parameter order rather than slot order. Four more slots are cast locally and then dropped, and slot 0 is the CoordinatorLayout root. After that the class only tracks one dirty flag: invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to 0.

Two things can go wrong with that casting, and neither says much today. The first is a type mismatch. If a layout variant puts a different widget under one of the fifteen ids, or someone reorders the super arguments, the plain Java cast throws a ClassCastException. Its message names the runtime class and the target class, but not the slot index or the view id. With eleven arguments on one line and several of them cast to TextView or View, the stack trace does not point to the argument that failed.

The second is absence. The constructor comment says so itself: a slot whose view the inflated layout lacks stays null. For the four local-only slots that does not matter, because they are discarded. For the eleven slots passed to the superclass, a null becomes a null field. That field probably causes a NullPointerException later, in whatever code first touches it, far from the place where the real cause is known.

I want to fix both where the information exists, which is in this constructor. I also want to keep every type that the superclass receives the same. I will add a small static helper, slot, that takes the array, an index and a Class. It returns the cast value when the slot is null or already of that type. Otherwise it throws a ClassCastException whose message names the slot, its id in hex, the actual class and the expected class. Keeping ClassCastException means any code that catches it still works; only the message gets richer. Passing null through means the helper does not turn today's allowed missing views into failures. Type.cast on null returns null, so the generic return is safe.

The id in that message comes from reversing sViewIds, which maps id to slot. SparseIntArray has indexOfValue and keyAt, so describeSlot finds the position of the slot value and formats the key in hex. Slot 0 is not in the table, so indexOfValue returns a negative position and I label it "root". A hex id is more useful than the decimal one, because resource ids are usually read that way against the generated R table.

For absence I keep a list of the eleven field slots, 10, 9, 12, 1, 6, 5, 15, 7, 2, 3 and 4, in the same order the super call uses them. After the super call, logMissingFieldSlots walks that list and gathers the null entries into one line. If there are any, it emits a single Log.w. I considered warning about every null slot, but the local-only slots 14, 13, 8 and 11 never reach a field, so a warning about them would be noise. I also considered failing hard on a missing field view. That would break layouts that may rightly leave a view out today, and the comment explicitly allows that. A warning tells the developer what happened without changing behaviour.

The dirty flag gets a verbose trace. invalidateAll logs the old and new values, and executeBindings logs the value it clears. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when someone enables the tag. They sit inside the existing synchronized blocks, so the value they print is the one actually replaced. The tag "DetailPageBinding" is seventeen characters, under the twenty-three that isLoggable enforces on older platform versions. This trace shows whether a pass was requested while one was still pending, which is the only state this class has.

Take an example with a wrong type. Suppose slot 15 held an android.widget.Button. Under the present lines the cast to DownloadProgressButton throws, and the message names only Button and DownloadProgressButton. Under the new lines slot throws with "Slot 15 (id 0x7f0a0656) holds android.widget.Button, expected com.liveeffectlib.views.DownloadProgressButton". The hex comes from 2131363414, the key mapped to 15.

Now take an example with a missing view. Suppose the layout had no view for id 2131362434, which is slot 12. Today the superclass receives null and nothing is logged. With the change the constructor logs "Inflated detail layout lacks views for field slots: 12 (id 0x7f0a0282)" and continues exactly as before. During construction, mDirtyFlags is -1 when invalidateAll runs, so the verbose trace would read "dirty flags -1 -> 1".

The root cast also goes through slot, so a wrong root type gets the same descriptive message. A null root still fails on setTag as it does now, since slot passes null through. The comment above the super call says that reordering fails the casts. I adjust it to say the failure now names the slot, its id and both types. The header comment stays accurate, because the behaviour it describes does not change.

A new import of android.util.Log is needed, placed before SparseIntArray to keep the imports in order. The DataBinderMapperImpl caller still calls the public two-argument constructor with the same arguments and gets the same object. No public name, field or signature changes.

A test should pin down three things. First, an array whose slot 15 holds a plain View throws ClassCastException with "Slot 15" and the hex id in the message. Second, an array with slot 12 null constructs without throwing and logs one warning naming 12. Third, an array with only slots 14, 13, 8 or 11 null logs no warning. describeSlot(0) returning "root" and describeSlot(10) returning "id 0x7f0a0016" are also easy to assert directly.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 public final class DetailPageBinding extends ThemeDetailBinding {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+    private static final String TAG = "DetailPageBinding";
+    // Slots handed to the superclass, in its parameter order; a null here becomes a null field.
+    private static final int[] FIELD_SLOTS = {10, 9, 12, 1, 6, 5, 15, 7, 2, 3, 4};
 
     public final boolean hasPendingBindings() {
         boolean z;
@@ -60,6 +64,40 @@
         sViewIds.put(2131363414, 15);
     }
 
+    private static String describeSlot(int index) {
+        int position = sViewIds.indexOfValue(index);
+        if (position < 0) {
+            return "root";
+        }
+        return "id 0x" + Integer.toHexString(sViewIds.keyAt(position));
+    }
+
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Slot " + index + " (" + describeSlot(index) + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static void logMissingFieldSlots(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int index : FIELD_SLOTS) {
+            if (bindings[index] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(index).append(" (").append(describeSlot(index)).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Inflated detail layout lacks views for field slots: " + missing);
+        }
+    }
+
     public DetailPageBinding(View view, DataBindingComponent bindingComponent) {
         // The count 16 sizes the array as the root plus the fifteen ids in sViewIds; a slot whose
         // view the inflated layout lacks stays null.
@@ -69,21 +107,37 @@
     private DetailPageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order, so slot 10 comes first
         // and slot 15 reaches the DownloadProgressButton parameter. Reordering either side pairs
-        // views with the wrong parameters and fails the casts.
-        super(bindingComponent, view, (ThemeAppBarLayout) bindings[10], (RecyclerView) bindings[9], (View) bindings[12], (CustomRecyclerView) bindings[1], (ImageView) bindings[6], (TextView) bindings[5], (DownloadProgressButton) bindings[15], (View) bindings[7], (ConstraintLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
+        // views with the wrong parameters, and slot() then fails the cast with a message naming
+        // the slot, its id and both types.
+        super(bindingComponent, view,
+                slot(bindings, 10, ThemeAppBarLayout.class),
+                slot(bindings, 9, RecyclerView.class),
+                slot(bindings, 12, View.class),
+                slot(bindings, 1, CustomRecyclerView.class),
+                slot(bindings, 6, ImageView.class),
+                slot(bindings, 5, TextView.class),
+                slot(bindings, 15, DownloadProgressButton.class),
+                slot(bindings, 7, View.class),
+                slot(bindings, 2, ConstraintLayout.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 4, TextView.class));
         // Views bound by the layout but not kept in fields
-        LinearLayout linearLayout = (LinearLayout) bindings[14];
-        MaskView maskView = (MaskView) bindings[13];
-        TextView textView = (TextView) bindings[8];
-        DetailTitleBar titleBar = (DetailTitleBar) bindings[11];
+        LinearLayout linearLayout = slot(bindings, 14, LinearLayout.class);
+        MaskView maskView = slot(bindings, 13, MaskView.class);
+        TextView textView = slot(bindings, 8, TextView.class);
+        DetailTitleBar titleBar = slot(bindings, 11, DetailTitleBar.class);
         this.mDirtyFlags = -1;
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        logMissingFieldSlots(bindings);
+        slot(bindings, 0, CoordinatorLayout.class).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     public final void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll: dirty flags " + this.mDirtyFlags + " -> 1");
+            }
             this.mDirtyFlags = 1;
         }
         requestRebind();
@@ -99,6 +153,9 @@
 
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing dirty flags " + this.mDirtyFlags);
+            }
             this.mDirtyFlags = 0;
         }
     }
